The appointment tests repeat the same lookups in several places, and it makes them hard to read. The board's 10:00 slot is written as a bare cell(board, 2, 2) four times. The calendar walk casts the same view to a container three times. The history test switches tabs and filters bookings by status inline.

Give these repeated steps a single, clearly named form, with no change in behaviour. Once counting by status is one step, the 已到店 tab should also be checked, as the 待到店 tab already is, to show it lists exactly the bookings now in that status.

The appointment tests reach the same things several different ways. Job 31 holds and releases a slot by tapping cell(board, 2, 2) and asserting on it. The literal row 2 and column 2 appear four times. The only hint that this is the 10:00 slot of the first staff column is the job's comment and the "10:00" assertion. Anyone changing the board's layout would have to find and fix all four by hand.

In job 33, selecting a history tab always takes two statements: tabs.getTabAt(n).select() and then settle(). The 待到店 count is an inline where(...) over the appointment table, comparing a hard-coded status string. It is built once and cannot be reused for the other tab.

The recursive cells walker in the calendar helper casts v to android.view.ViewGroup three times, each time with the fully qualified name. TabLayout is also spelled out in full at its one declaration. Both are noise next to the short imported names used everywhere else.

I want each of these to exist once, under a name. The 10:00 cell gets a small helper beside cell, tenOClockSlot(board), which returns cell(board, 2, 2). I deliberately do not keep the View in a local variable. The board is a RecyclerView, and settle() may rebind its rows, so a cell taken before a tap is not guaranteed to be the one on screen afterwards. Looking it up again each time, as the current lines do, stays correct. The helper only names the lookup.

For the history, showTab(tabs, index) wraps the select and settle pair. countWithStatus(status) counts the appointment rows whose appointmentStatus equals the given string. I considered a more general count helper that takes a predicate, but every use here filters by status, so a string argument reads better at the call site. status.equals(...) matches the current "待到店".equals(...) for every non-null status. A missing status would throw in both forms, so nothing changes there.

Once counting by status is cheap, one check is plainly missing. After 确认到店, the test moves to tab 2 and taps 完成开单 on the row. It never asserts that this tab lists only the bookings that are 已到店, although tab 1 gets exactly that check for 待到店. I add assertEquals(countWithStatus("已到店"), rows.getAdapter().getItemCount()) straight after showTab(tabs, 2). This sharpens the test rather than loosening it. Every existing assertion stays, including the status transitions on waiting and the launch of BillingSettlementActivity.

Take an example where the table holds only the two bookings seeded by this test. Before confirmation, countWithStatus("待到店") is 1 (赵待到) and 钱完成 is excluded as 已完成. This is the same number the inline where(...) gave. After 确认到店, waiting's status is 已到店, so countWithStatus("已到店") is 1, and the 已到店 tab's adapter must report one row. If the app listed 钱完成 there too, the count would be 2 against an expected 1, and the test would now catch it. Previously it would have passed. If other tests in the class leave bookings behind, both sides of each comparison read the same table, so the checks still hold.

The remaining changes are mechanical. I import android.view.ViewGroup and TabLayout. cells casts once into a local group and loops over its children. The TabLayout declaration uses the short name. The calendar walk still collects the same CheckedTextView cells in the same order, and pickDay is untouched. Job 31 still asserts "已占用" after the hold and an empty text after the release, on the same 10:00 cell.

@@ -8,12 +8,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.common.utils.TimeUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.synolix.microcard_shop.R;
@@ -71,12 +73,18 @@
     private static List<CheckedTextView> cells(View v, List<CheckedTextView> out) {
         if (v instanceof CheckedTextView && v.getTag() instanceof CalendarDay) {
             out.add((CheckedTextView) v);
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                cells(((android.view.ViewGroup) v).getChildAt(i), out);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells(group.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** The 10:00 row's cell of the first staff column, on the day the board shows. */
+    private static View tenOClockSlot(Activity board) {
+        return cell(board, 2, 2);
     }
 
     // 31. Home's appointment card opens the board; a free slot of tomorrow (10:00) is held (shown 已占用) and
@@ -86,16 +94,16 @@
         NewMainProjectActivity main = home();
         AppointmentFormActivity board = open(AppointmentFormActivity.class, tap(main, "顾客预约"));
         pickDay(board, TOMORROW);
-        cell(board, 2, 2).performClick();
+        tenOClockSlot(board).performClick();
         settle();
         assertEquals(TOMORROW + " 10:00", server.table(STORE, "occupation").all().get(0).get("appointmentTime").getAsString());
-        assertTrue(shownText(cell(board, 2, 2)).contains("已占用"));
-
-        cell(board, 2, 2).performClick();
+        assertTrue(shownText(tenOClockSlot(board)).contains("已占用"));
+
+        tenOClockSlot(board).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         settle();
         assertEquals(0, server.table(STORE, "occupation").size());
-        assertEquals("", shownText(cell(board, 2, 2)));
+        assertEquals("", shownText(tenOClockSlot(board)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         board.findViewById(R.id.llyt_appointment_detail).performClick();
@@ -142,6 +150,17 @@
                 "appointmentServiceName", "洗剪吹", "appointmentStatus", status, "source", "0", "createTime", TOMORROW));
     }
 
+    /** How many of the bookings are in the status. */
+    private static int countWithStatus(String status) {
+        return server.table(STORE, "appointment").where(a -> status.equals(a.get("appointmentStatus").getAsString())).size();
+    }
+
+    /** Selects the history's tab and lets its list load. */
+    private static void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
     // 33. The history's 待到店 tab lists only the waiting booking (a merchant booking); 确认到店 and then,
     // on the 已到店 tab, 完成开单 move it on and open billing.
     @Test
@@ -154,19 +173,17 @@
         RecyclerView rows = history.findViewById(R.id.rv_list);
         assertEquals(server.table(STORE, "appointment").size(), rows.getAdapter().getItemCount());
 
-        com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(server.table(STORE, "appointment").where(a -> "待到店".equals(a.get("appointmentStatus").getAsString())).size(),
-                rows.getAdapter().getItemCount());
+        TabLayout tabs = history.findViewById(R.id.tabLayout);
+        showTab(tabs, 1);
+        assertEquals(countWithStatus("待到店"), rows.getAdapter().getItemCount());
         View row = rowWith(rows, "赵待到");
         assertTrue(shownText(row).contains("赵待到\n/商户预约"));
         row.findViewById(R.id.tv_btn_two).performClick();
         settle();
         assertEquals("已到店", waiting.get("appointmentStatus").getAsString());
 
-        tabs.getTabAt(2).select();
-        settle();
+        showTab(tabs, 2);
+        assertEquals(countWithStatus("已到店"), rows.getAdapter().getItemCount());
         rowWith(rows, "赵待到").findViewById(R.id.tv_btn_three).performClick();
         settle();
         assertEquals("已完成", waiting.get("appointmentStatus").getAsString());
